The splash window always stays up for its full splash time once the startup work has finished, even when the user is ready to get on with it. With a splash time of 1000 milliseconds, every launch costs an extra second that nobody can skip. Please let the owner of a splash window choose to allow the user to cut that time short by clicking the window. A click during startup work should not hide the window, only spare the user the added time. Owners that do not ask for this must see no difference.

The run method does two things in sequence. It calls startProcessing on the listener, and when that returns it sleeps for m_nSplashTimeInMilliseconds. The comment there says it plainly: the visible time is the processing time plus the splash time. Nothing can end the sleep for the user's sake. The InterruptedException catch exists, but no click leads to it, so the user simply watches the window until the time is up.

This matters because the splash time is pure delay by the time it starts. The admin, config and designer applications pass 1000, and the tracker passes 250. Someone who launches one of these several times a day pays that each time, after the work is already done. A clean-up that joins the splasher thread pays it too, since the join waits for run to return.

Take a listener whose work lasts 2000 milliseconds with a splash time of 1000, and a user who clicks 2300 milliseconds after the start. Today the click goes nowhere and the sleep ends at about 3000. With the option on, the click wakes the wait and run moves on at about 2300. If the click comes at 500 instead, the window stays through the work, and run moves on at about 2000 with no added time.

I want that second case deliberately. While startProcessing runs, the window is where status text appears, so hiding it would leave the user with no sign that anything is happening. A click at that point can only sensibly mean that the extra showing is unwanted. So the click has to be remembered, not just used to wake a thread that may not be waiting yet.

That is why I do not interrupt the splasher thread from the mouse handler, although the existing catch makes it tempting. An interrupt sent during startProcessing would land in the listener's code and could break off whatever blocking call it is in. A flag guarded by its own lock, with a notification when it is set, touches only the splash wait. If the flag is already true when the wait begins, the loop is never entered.

Another route is to count the splash time from when the window is shown, so that long work uses it up. That shortens some launches, but it takes the decision away from the user and leaves a short startup just as unskippable. A click is the more direct answer, and it keeps the meaning of the number passed to start.

The option is off by default and set through setDismissOnClick. With it off, run still calls Thread.sleep with the same value, so existing owners keep the same timing, including the logged IllegalArgumentException for a negative time. I keep that as a separate branch instead of sending everything through the new wait, because the new wait treats a negative time as no wait and logs nothing. The mouse listener is always attached, but returns immediately when the option is off.

The timed wait has two traps. Object.wait with 0 means wait forever, where sleep with 0 returns at once, so a splash time of 0 passed straight through would hang the thread. The loop therefore waits only while the remainder is positive. Wait may also return without a click, so the loop recomputes what is left from System.nanoTime, which a change to the system clock does not disturb. The multiplication uses a long factor, so 1000 becomes 1000000000 nanoseconds and larger values do not overflow an int.

Threads need some care. The press arrives on the event thread, the wait is on the splasher thread, and the option is set by the owner. The flag is read and written only under the lock, and the option itself is volatile. The lock is created by a field initialiser, which runs before the constructor body calls init, so it exists before the listener is attached. A new start clears the flag before the thread is launched, so a press left over from an earlier showing does not shorten the next one.

I listen for the press rather than the full click, because Swing does not report mouseClicked if the pointer drags noticeably between press and release, and a user would find that puzzling. The listener sits on the window itself. The labels and panels that init builds should have no mouse listeners of their own, so presses over the image or the status area should reach the window.

There is one limit I should state in the code. If the owner does its clean-up on the event thread, the join blocks that thread and the press cannot be delivered until the join ends. I have not checked which thread each application uses for clean-up, and that should be checked before any of them turns the option on. The comment above the join also claims that the full splash time has always elapsed, which stops being true, so it needs correcting, as does the description of run.

A test should use a long splash time, say 10000, turn the option on, dispatch a mouse press to the window from the test thread, and require the join to return well before that time. A second case should press while startProcessing is held open and check that the window is still showing until the listener is released, then closes promptly. With the option off, a press must leave a short splash time intact. A time of 0 with the option on must finish without any press, which guards against the endless wait.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.util.Locale;
@@ -44,6 +46,12 @@
     private int m_nSplashTimeInMilliseconds = 0;
 	private Thread m_splasherThread = null;
 
+	// Off by default. When on, a click ends the splash time early.
+	private volatile boolean m_bDismissOnClick = false;
+	// Guards m_bDismissed, and is notified when it becomes true.
+	private final Object m_dismissLock = new Object();
+	private boolean m_bDismissed = false;
+
 	private JLabel m_iconLabel = null;
 	private JLabel m_status = null;
 	private JLabel m_message = null;
@@ -79,6 +87,10 @@
 		
 		m_listener = listener;
 		m_nSplashTimeInMilliseconds = nSplashTimeInMilliseconds;
+		synchronized (m_dismissLock) {
+			// A click left over from an earlier showing must not shorten this one.
+			m_bDismissed = false;
+		}
 		
 		// fire off a background thread (process) to do the waiting/status, and return control so that
 		// the caller can do work on the main thread
@@ -88,6 +100,21 @@
 		// This will allow other threads, such as the splasher thread, to begin their execution.
 		Thread.yield();
     }
+
+	/*******************************************************************************
+	 *  Lets the user end the splash time early by clicking the splash window.  This is
+	 *  off by default, and should be set before start() is called.  A click made while the
+	 *  listener is still processing does not hide the window, but no splash time is added
+	 *  once the processing is done.
+	 *  
+	 *  @param bDismissOnClick True if a click ends the splash time, false to always show
+	 *         the splash window for the full splash time.
+	 ******************************************************************************* 
+	 */
+	public void setDismissOnClick(boolean bDismissOnClick)
+	{
+		m_bDismissOnClick = bDismissOnClick;
+	}
     
 	/*******************************************************************************
 	 *  Sets the value of the status text shown on the splash window.
@@ -122,7 +149,9 @@
 		if (m_splasherThread != null) {
 			try {
 				// Blocks until run() returns, which is after startProcessing() finishes and the
-				// full splash time has elapsed. Calling this from the thread that runs
+				// splash time has elapsed or was ended by a click. Clicks arrive on the event
+				// thread, so they cannot shorten this wait if that thread is the one blocked
+				// here. Calling this from the thread that runs
 				// startProcessing() would make that thread wait on itself forever.
 				m_splasherThread.join();
 			}
@@ -149,8 +178,27 @@
     }
 
 	/*******************************************************************************
+	 *  Waits until the splash time has passed or the user has clicked the splash window,
+	 *  whichever comes first.  Returns at once if the click has already been made.
+	 ******************************************************************************* 
+	 */
+	private void waitForTimeOrClick() throws InterruptedException
+	{
+		long nEndTime = System.nanoTime() + m_nSplashTimeInMilliseconds * 1000000L;
+		long nRemaining = m_nSplashTimeInMilliseconds;
+		synchronized (m_dismissLock) {
+			// wait(0) would wait forever, so only a positive remainder is waited for.
+			while (!m_bDismissed && nRemaining > 0) {
+				m_dismissLock.wait(nRemaining);
+				nRemaining = (nEndTime - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/*******************************************************************************
 	 *  This method calls m_listener.startProcessing(), waits for m_nSplashTimeInMilliseconds
-	 *  milliseconds and then makes the splash window disappear.  The owner's work code
+	 *  milliseconds (or less, if a click is allowed to end the wait) and then makes the
+	 *  splash window disappear.  The owner's work code
 	 *  executes on the thread of this class, allowing the owner to run in parallel
 	 *  with the splash window.
 	 ****************************************************************************** 
@@ -158,12 +206,18 @@
     public void run()
     {
 		try {
-			// The sleep starts only after startProcessing() returns, so the total visible time is
-			// the processing time plus the splash time.
+			// The splash time starts only after startProcessing() returns, so the total visible
+			// time is the processing time plus the splash time, unless a click cuts it short.
 			if (m_listener != null) m_listener.startProcessing();
-            // A negative splash time makes sleep throw IllegalArgumentException. The generic catch
-            // logs it and the window is still disposed.
-            Thread.sleep(m_nSplashTimeInMilliseconds);
+            if (m_bDismissOnClick) {
+                // A splash time of zero or less does not wait at all here.
+                waitForTimeOrClick();
+            }
+            else {
+                // A negative splash time makes sleep throw IllegalArgumentException. The generic
+                // catch logs it and the window is still disposed.
+                Thread.sleep(m_nSplashTimeInMilliseconds);
+            }
         }
         catch (InterruptedException iex) { } // do nothing
         catch (Exception ex) {
@@ -248,6 +302,19 @@
 			// the coordinate goes negative and the window is clipped on both sides.
 			setLocation((screenDim.width - nWidth) / 2, (screenDim.height - nHeight) / 2);
 
+			// The press is used, because a click with a slight drag is not reported as
+			// mouseClicked.
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent event)
+				{
+					if (!m_bDismissOnClick) return;
+					synchronized (m_dismissLock) {
+						m_bDismissed = true;
+						m_dismissLock.notifyAll();
+					}
+				}
+			});
+
 			// The window is shown here, and start() shows it again. Any exception during setup is
 			// only logged, so the object is still created, possibly with some labels left null.
 			show();
